Cancelling an animation that uses TypedAnimatorListener with type 3 or type 6 does not stop it. Android reports an end after every cancel, and the listener treats that end as a normal finish. Type 3 prepares and starts its animation again, so a cancel cannot stop it, and type 6 goes on to shrink the view. After a cancel, type 3 should stay stopped, with no restart preparation, and type 6 should leave the view's height alone. Animations that finish normally, later runs of the same animator, and all other types should behave as they do today.

The listener picks its behaviour from an integer type, and two of its types do something special on end: they start another animation. Type 3 calls prepareRestart and then animator.start(), which makes the animation loop. Type 6 reads the view's height and launches a ValueAnimator that takes it down to 1 px. Both treat onAnimationEnd as proof that the animation ran to completion.

That assumption is wrong on Android. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, with the same animator passed to both. The header comment says types 3 and 6 act only on end, so the cancel itself goes to the adapter's empty default and is forgotten. By the time the end arrives, nothing in the listener can tell an interrupted run from a finished one.

For type 3, suppose the looping animator is running and someone calls cancel() on it. Under the present lines the cancel callback does nothing, the end callback runs prepareRestart, and animator.start() sets it going again. The one call meant to stop the loop simply begins another round. With the new lines the cancel is remembered, the end that follows finds it, and neither prepareRestart nor start is called, so the animator stays stopped.

For type 6, take a view 300 px tall whose first animation is cancelled halfway. Today the end callback reads originalHeight as 300, builds ValueAnimator.ofInt(300, 1) and starts it, so the view shrinks although the step before it was abandoned. Afterwards, the same cancel leads to no second animator at all, and this branch leaves the 300 px height alone. If the first animation finishes instead, the 300 to 1 shrink starts exactly as before.

The smallest fix would be a single boolean, set on cancel and read on end. I prefer to remember which animator was cancelled, because nothing stops one listener from being attached to several animators, and their callbacks can interleave. If animator A is cancelled and some other listener reacts by starting animator B, a shared boolean would be cleared by B's start, and A's end would then pass for a normal finish. A set of animators keeps the two apart. Animator does not define its own equality, so membership in a HashSet goes by identity, which is what I want.

Asking the animator itself at end time is no real alternative. Animator has no query that says it was cancelled, and isRunning is no substitute for one. Comparing an animated fraction with 1 would be fragile with reversed or repeating animators, and it would also misjudge end(), which is a deliberate jump to the finish and should still count as one. The cancel callback is the one dependable signal, so I record it there.

The record has to be used up when it is read. If the listener only checked for the animator and left it in the set, a type 3 animator cancelled once and started again later would refuse to loop after its first normal finish. HashSet.remove returns whether the element was present, so one call both answers the question and forgets the cancel. I put it behind a small private function whose name says it consumes something, so that nobody takes it for a harmless query.

There is a gap on the other side too: a cancel may be recorded and its end never delivered, for instance if the listener is detached between the two callbacks. Were it attached again later, the stale entry would swallow a legitimate finish. Clearing the animator's entry in onAnimationStart covers that, since every new run begins with a clean record. For types that never record a cancel, this is a removal from an empty set and has no effect.

Only types 3 and 6 record cancels. The other end-only types are 2, 4 and 7, and I leave them acting on every end, cancelled or not. They do not start anything new, and tidying up after a cancel is probably what is expected of them. DetailLedTextActivity passes itself with type 2 to setListener, and that use gets exactly what it gets today. Type 1 passes start on to its callbacks as before, after the new housekeeping line.

I keep the cast to TouchAnimationController or CollapseAnimation outside the new condition. A type paired with the wrong target therefore still fails with a ClassCastException at its end callback, even after a cancel, and the mistake does not hide behind an interrupted run. The new cancel branch does not touch the target at all, so it brings no earlier failure with it. The header's last sentence needs a slight rewording, because the cancel of types 3 and 6 is now handled without any cast; the exception comes at the first event that uses the target.

The header also has to stop saying that types 3 and 6 act only on end. I want it to state the platform rule outright, that an end follows a cancel, since that is the fact the present code misses. The comments inside the two branches need the same care: the loop restarts each time the animation finishes, not each time it ends, and the shrink follows a finished first animation.

One thing still has to be checked. Some code could lean on the present behaviour of type 3, cancelling in order to jump to a fresh round, or counting on prepareRestart to reset state after a cancel. I think that is unlikely, because end() already gives the jump and a method with that name belongs to a restart. Code that cancels a type 6 animation probably puts the view back in place itself, and that is worth a look as well.

Tests should pin down the callback sequences by calling the listener directly. For type 3, start, cancel, end must leave the animator unstarted and prepareRestart uncalled, while a following start and end must restart it once. For type 6, cancel then end must leave a 300 px view at 300, and a plain end must begin the shrink. A case with two animators on one listener, where A is cancelled, B starts and then A ends, guards the choice of a set over a boolean. A last one, cancel, start, end, with no end in between, shows that a stale cancel does not leak into the next run.

@@ -1,9 +1,14 @@
 /*
  * Routes Animator lifecycle events to one of several targets chosen by an integer type, casting
  * target to the class that branch expects. Type 0 handles end and cancel, type 1 handles start and
- * end, and type 5 handles only repeat. Types 2, 3, 4, 6 and 7 act only on end. Every other event
- * falls back to the adapter's empty defaults. A type paired with the wrong target fails with a
- * ClassCastException at the first event that branch handles.
+ * end, and type 5 handles only repeat. Types 2, 4 and 7 act only on end.
+ *
+ * Animator reports an end after a cancel as well as after a normal finish. Types 2, 4 and 7 treat
+ * both alike. Types 3 and 6 start a further animation on end, so they remember a cancel and start
+ * nothing on the end that follows it.
+ *
+ * Every other event falls back to the adapter's empty defaults. A type paired with the wrong target
+ * fails with a ClassCastException at the first event that uses the target.
  */
 package unnamed
 
@@ -20,7 +25,21 @@
     val target: Any
 ) : AnimatorListenerAdapter() {
 
+    // Animators whose cancel has been reported but whose end has not. They are kept one by one, not
+    // as a single flag, because one listener can be attached to several animators.
+    private val cancelledAnimators = HashSet<Animator>()
+
+    // Returns true if the end being reported for animation follows a cancel. The cancel is forgotten
+    // at the same time, so a later run of the same animator is judged afresh.
+    private fun consumeCancel(animation: Animator): Boolean {
+        return cancelledAnimators.remove(animation)
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A new run must not inherit a cancel whose end never reached this listener, for example
+        // because the listener was detached in between.
+        cancelledAnimators.remove(animation)
+
         when (type) {
             1 -> {
                 (target as CallbackAnimation).run {
@@ -61,9 +80,12 @@
             3 -> {
                 (target as TouchAnimationController).run {
                     // Starting again from the end callback makes the animation run again each time
-                    // it ends, after prepareRestart.
-                    prepareRestart()
-                    animator.start()
+                    // it finishes, after prepareRestart. The end that follows a cancel must leave
+                    // it stopped, or the loop could never be cancelled.
+                    if (!consumeCancel(animation)) {
+                        prepareRestart()
+                        animator.start()
+                    }
                 }
             }
 
@@ -75,18 +97,22 @@
 
             6 -> {
                 (target as CollapseAnimation).run {
-                    val params = view.layoutParams
-                    val originalHeight = view.height
-                    val dest = 1
-                    // When the first animation ends, a second one shrinks the view from its
-                    // current height to 1 px over animationDuration, for example 300 to 1. The
-                    // update listener and the end listener are given the same layout params
-                    // object.
-                    ValueAnimator.ofInt(originalHeight, dest).apply {
-                        duration = animationDuration
-                        addListener(CollapseEndListener(this@run, params, originalHeight))
-                        addUpdateListener(CollapseUpdateListener(this@run, params))
-                    }.start()
+                    // If the first animation was cancelled, the view keeps its height and no
+                    // second animation starts.
+                    if (!consumeCancel(animation)) {
+                        val params = view.layoutParams
+                        val originalHeight = view.height
+                        val dest = 1
+                        // When the first animation finishes, a second one shrinks the view from
+                        // its current height to 1 px over animationDuration, for example 300 to 1.
+                        // The update listener and the end listener are given the same layout
+                        // params object.
+                        ValueAnimator.ofInt(originalHeight, dest).apply {
+                            duration = animationDuration
+                            addListener(CollapseEndListener(this@run, params, originalHeight))
+                            addUpdateListener(CollapseUpdateListener(this@run, params))
+                        }.start()
+                    }
                 }
             }
 
@@ -113,6 +139,14 @@
                     j = false
                 }
             }
+
+            3, 6 -> {
+                super.onAnimationCancel(animation)
+                // The end callback comes next for this animator and has to know that it was
+                // cancelled, not finished.
+                cancelledAnimators.add(animation)
+            }
+
             else -> {
                 super.onAnimationCancel(animation)
             }
